Whenever the quick-dial list is filtered or reloaded, the adapter throws away its whole list and tells the RecyclerView that everything changed. Every row is rebound, nothing animates, and rows that did not change are redrawn anyway. The list should instead update only the rows that were really added, removed, moved or changed. That includes rows whose head-letter label appears or disappears because a neighbour left, and every row when the display mode switches. Tapping a row or its call icon must still act on the item shown in that row.

Today `updateData` clears `beans`, stores the mode, copies the new items in and calls `notifyDataSetChanged()`. The fragment calls it both for the first load and every time it filters (`updateData(filterPhones, currentTab)`). So every keystroke or filter toggle discards every binding. The RecyclerView cannot animate anything, and every visible row is rebound from scratch. Part of each rebind is a call to `findPositionByLetter`, which scans the list from the start to decide the label. The adapter has enough information to say exactly what changed, so the list can animate filtering and leave untouched rows alone.

The support library the file already depends on ships `DiffUtil` in the same recyclerview library as `RecyclerView`, in the `android.support.v7.util` package. That makes it the natural tool. I compute the difference between what is currently shown and what the new items would show, and dispatch it to the adapter. A hand-written comparison would only reinvent the same algorithm, and `notifyItemRangeChanged` over everything is no better than what exists now.

The subtle part is deciding what "the same contents" means for a row. A row does not only display its own bean. Whether its head-letter label is visible depends on the rows before it. Take three beans with head letters A, A, B: Ann 111, Amy 222, Bob 333. Ann and Bob carry labels and Amy does not. If a filter keeps only Amy and Bob, Amy is still the same item with the same texts, but she must now show the A label. A diff that compares only the bean fields would leave Amy's stale binding in place with no label. So the head-row flag has to be part of the compared contents. To get it I compute the flags for a whole list in one pass. A row is a head row if it is the first with its letter, and a row with ↑ or ☆ is a head row only at index 0. `bindHolder` reaches the same answer through `findPositionByLetter`, which returns 0 for those two symbols and otherwise the first matching index. Using a set-like "seen" list of letters makes this linear instead of calling the scan once per row.

The mode is the second non-local input. `bindHolder` only colors the connect count when mode is 0. When the fragment switches tabs it passes a different `currentTab`, and every row must be rebound under the new mode. So `areContentsTheSame` returns false for every pair whenever the mode changes. Matched rows then get change notifications rather than removals, and they rebind in place.

What to compare against is the next question. The obvious choice is to keep the old bean list and compare fields. But the fragment very likely passes the same bean objects again when it filters: `filterPhones` is probably a subset of `phones`. If a bean is mutated in place between two updates, for example a dial count bumped after a call, old and new would be the same object and would always compare equal, and the row would never redraw. The present `notifyDataSetChanged` would have redrawn it. To avoid that regression I snapshot what each row displayed at the last update as text: one key string per row and one content string per row. The new lists are compared against that snapshot, not against live objects.

The identity key is the phone number, because that is what distinguishes a contact in a quick-dial list. The content string joins the name, the phone number, the dial count, the connect count, the last called time, the head letter and the head-row flag, separated by newlines so adjacent fields cannot run together. These cover everything `bindHolder` writes to the row. I go through `String.valueOf` and plain concatenation so a null field becomes the text "null" instead of throwing in the key or content. `bindHolder` would still fail on a null `lastCalledTime` as it does today.

Duplicate phone numbers are possible in principle. `DiffUtil` copes with several pairs answering true to `areItemsTheSame`; it just matches them along its path, and the result is still a valid sequence of updates. I pass `true` for move detection so a reordered reload from the server animates rows moving rather than removing and reinserting them. The lists are small, so the extra cost is negligible.

Order matters in the new `updateData`. The diff is calculated before `beans` is touched, while the old snapshot is still intact. After that, `beans` is replaced, `mode` is stored, and the snapshot lists are swapped for the new ones. Only then is the result dispatched, so every rebind it triggers reads the new list and the new mode. This keeps the existing guarantee that the mode is set before the refresh.

Switching from full refreshes to fine-grained ones breaks something in the click handling. Both listeners in `bindHolder` close over the `final int position` they were bound with. Under `notifyDataSetChanged` every row was rebound, so the captured value was always fresh. Now a row that merely shifts is not rebound. In the example Bob moves from index 2 to index 1 without a rebind, and his listeners would still say 2. A tap would then call `listener.onTemplateClick(2, templateId)`, and the fragment does `phoneAdapter.getItem(position)`, which runs past the end of a two-item list. The call icon would likewise serialize `beans.get(2)`. Both handlers therefore read `holder.getAdapterPosition()` at click time. They do nothing when it is `RecyclerView.NO_POSITION`, which happens for a row that is being removed and is still animating out. With that, Bob's tap reports 1 and `getItem(1)` is Bob, which is what the fragment gets today.

Walking the example through the new code: the old snapshot has keys 111, 222, 333 with head flags true, false, true, and the new one has keys 222, 333 with flags true, true. The diff removes row 0, marks Amy as changed because her flag differs, and leaves Bob untouched. The RecyclerView removes Ann with an animation, rebinds Amy so her A label appears, and slides Bob up. Under the present code the same call rebinds all rows with no animation.

A second case: the same list passed again with mode going from 1 to 0. Today everything rebinds. With the diff, all three rows match by key but none is considered the same content, so all three get change notifications and pick up the colors. The visible result matches, but the rows are updated in place. The first call after construction diffs against empty snapshots and becomes a plain insertion of every row.

Nothing else outside the adapter has to move. `findPositionByLetter` keeps its exact results for the sidebar. `getItem`, `setListener` and the constructor keep their signatures. The only import needed is `DiffUtil` from the same support package. I also rewrite the class comment and the `updateData` comment, since "replaces the owned list" no longer tells the whole story and the click description now depends on the current position.

A test should pin down several things. A filter that drops the first row of a letter must rebind the next row of that letter so it gains its label. Untouched rows must receive no change callback. A mode change must report every matched row as changed. A bean mutated in place and passed again must be reported as changed. After a removal, clicking a shifted row must report its new position to the listener and open the details for the bean now at that position.

@@ -1,15 +1,18 @@
 /*
  * Lists quick-dial contacts (QuickPhoneBean) in a RecyclerView, with a head-letter label on the
- * first row of each letter. Data enters only through updateData, which replaces the owned list and
- * sets the display mode. bindHolder reads that list, colors the connect count when mode is 0, and
- * calls findPositionByLetter to decide whether a row shows its label. The call icon opens
- * DialDetailsActivity with the bean and the constructor's templateId, and a row tap goes to
- * OnTemplateClickListener.
+ * first row of each letter. Data enters only through updateData, which replaces the owned list,
+ * sets the display mode and reports to the RecyclerView only the rows that were inserted, removed,
+ * moved or changed, so filtering animates instead of redrawing the whole list. bindHolder reads
+ * that list, colors the connect count when mode is 0, and calls findPositionByLetter to decide
+ * whether a row shows its label. The call icon opens DialDetailsActivity with the bean at the
+ * row's current position and the constructor's templateId, and a row tap goes to
+ * OnTemplateClickListener with that current position.
  */
 package zalvevia.foxbigdata.com.jerryapplication.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,18 @@
      * Owned by the adapter: updateData copies items into it rather than keeping the caller's list.
      */
     private List<QuickPhoneBean> beans;
+
+    /**
+     * Identity of each shown row, taken from its phone number when updateData last ran. Kept as
+     * text so that beans changed in place between two updates are still noticed.
+     */
+    private List<String> shownKeys;
+
+    /**
+     * Everything a shown row displays, including whether it carries the head-letter label, as it
+     * was when updateData last ran. Index i belongs to row i of beans.
+     */
+    private List<String> shownContents;
 
     private Context context;
 
@@ -97,6 +112,8 @@
     public QyMobileAdapter(Context context,String templateId,int mode) {
         inflater = LayoutInflater.from(context);
         beans = new ArrayList<>();
+        shownKeys = new ArrayList<>();
+        shownContents = new ArrayList<>();
         this.context = context;
         this.mode = mode;
         this.templateId = templateId;
@@ -151,31 +168,80 @@
         holder.callIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows that only shift are not rebound, so the position is read at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The bean is passed as its Gson JSON under itemBean, together with the templateId
                 // given to the constructor.
-                context.startActivity(new Intent(context, DialDetailsActivity.class).putExtra("itemBean",new Gson().toJson(beans.get(position))).putExtra("templateId",templateId));
+                context.startActivity(new Intent(context, DialDetailsActivity.class).putExtra("itemBean",new Gson().toJson(beans.get(current))).putExtra("templateId",templateId));
             }
         });
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a null check, so setListener must run before any
                 // row is tapped.
-                listener.onTemplateClick(position,templateId);
+                listener.onTemplateClick(current,templateId);
             }
         });
 
     }
 
     /**
-     * Clears the list, then copies every item, so items must be non-null. The mode is set before
-     * the refresh so that the rebind uses it.
+     * Replaces the list with a copy of items, so items must be non-null. The new rows are compared
+     * with the ones shown before: rows are matched by phone number, and a matched row is redrawn
+     * only when its texts, its head-letter label or the mode differ. The mode is set before the
+     * changes are dispatched so that every rebind uses it.
      */
     public void updateData(List<QuickPhoneBean> items, int mode) {
+        final boolean modeChanged = this.mode != mode;
+        final List<String> oldKeys = shownKeys;
+        final List<String> oldContents = shownContents;
+        final List<String> newKeys = new ArrayList<>();
+        final List<String> newContents = new ArrayList<>();
+        boolean[] headRows = findHeadRows(items);
+        for (int i = 0; i < items.size(); i++) {
+            QuickPhoneBean bean = items.get(i);
+            newKeys.add(keyOf(bean));
+            newContents.add(contentOf(bean, headRows[i]));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A mode change recolors every row, so no row may keep its old binding.
+                return !modeChanged
+                        && oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        }, true);
+
         beans.clear();
         this.mode = mode;
         this.beans.addAll(items);
-        this.notifyDataSetChanged();
+        shownKeys = newKeys;
+        shownContents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     public int findPositionByLetter(char letter) {
@@ -198,4 +264,33 @@
     public int getItemCount() {
         return beans.size();
     }
+
+    /**
+     * Marks which rows carry the head-letter label, by the same rule bindHolder follows through
+     * findPositionByLetter: the first row of each letter, and for ↑ and ☆ only row 0.
+     */
+    private static boolean[] findHeadRows(List<QuickPhoneBean> list) {
+        boolean[] headRows = new boolean[list.size()];
+        List<Character> seen = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            char letter = list.get(i).getHeadLetter();
+            if (letter == '↑' || letter == '☆') {
+                headRows[i] = i == 0;
+            } else if (!seen.contains(letter)) {
+                seen.add(letter);
+                headRows[i] = true;
+            }
+        }
+        return headRows;
+    }
+
+    private static String keyOf(QuickPhoneBean bean) {
+        return String.valueOf(bean.phoneNumber);
+    }
+
+    private static String contentOf(QuickPhoneBean bean, boolean headRow) {
+        return bean.name + "\n" + bean.phoneNumber + "\n" + bean.calledTotalNum + "\n"
+                + bean.connectedNum + "\n" + bean.lastCalledTime + "\n"
+                + bean.getHeadLetter() + "\n" + headRow;
+    }
 }
